A search model only holds the last submitted query, so a shopper who searches for "shoes" and then "bags" has no way back to "shoes" except typing it again. Let a search screen opt in to remembering a limited number of submitted queries, newest first, in a form it can observe. Repeats that differ only in case or surrounding spaces should count as one entry, and blank submits should be ignored. The screen should be able to forget one entry or all of them. Models created as they are today should remember nothing and otherwise behave as before.

The model keeps what was submitted in a single `submittedQuery` value. Each new submit that differs from the last one replaces it, so the earlier text is gone the moment the next search goes through. Any screen that wants to offer earlier searches would have to observe that value and build its own list beside the model, which splits search state between two owners. The class already acts as the listener that receives every submit, so this is the natural place to remember them.

One alternative is to leave `submittedQuery` alone and let each screen accumulate what it emits. That nearly works, but the publishing rule gets in the way: the comment in `onQueryTextSubmit` says a query is only published if it differs from the last submitted one. A screen that clears its list and then sees the same text submitted again would get no emission, and the entry would never come back. The recording therefore has to hang on the submit itself, not on the published value.

I also don't want to change the type of `submittedQuery` or fold history into it. Existing code relies on it being a single string: a binding test reads "bags" from it after a submit. A separate piece of LiveData alongside it leaves that contract alone, and a view interested only in the latest search keeps observing what it observes now.

The feature has to be opt-in. The list screen I know of builds the model with just an id, and so does the binding test. The one-argument constructor stays and delegates with a limit of zero, which means nothing is remembered. A second constructor takes the limit. Zero or a negative number simply turns remembering off, so there is no new exception for a caller to handle.

The list starts as an empty list, set in the constructor next to `searchCallback`, and it is never null. That spares both observers and the model's own methods a null case. I expose it as `LiveData` where the other getters hand out `MutableLiveData`, and I publish it wrapped as unmodifiable. The model promises a maximum length, an order and no duplicates, and those promises would be worthless if a caller could set or alter the list directly.

For matching, I trim the submitted text and compare without regard to case. Someone who types "Shoes" today and "shoes" tomorrow means the same search, and two rows for it would waste a short list. When a match is found, the old entry goes and the new spelling takes the front, since the most recent form is the one the user last chose. Null, empty and all-space submits leave the list untouched. The trimming applies only to the remembered entry: `setQuery` and the published value still receive the raw text, so neither of them changes.

Take a model with a limit of three, given "shoes", "bags" and then " Shoes ". Under the present lines `submittedQuery` holds each string in turn and ends at " Shoes ", with nothing left of "bags". With the new lines it goes through the same values, while the recent list goes from "shoes" to "bags, shoes" to "Shoes, bags". Submitting "hats" and then "belts" gives "hats, Shoes, bags" followed by "belts, hats, Shoes": the fourth distinct entry pushes out the oldest.

Each submit adds at most one entry to a list that was already within the limit, so dropping a single element from the end is enough and no loop is needed. If the resulting list equals the current one, I skip the update. Submitting "bags" twice in a row therefore does not make a list of recent searches redraw for nothing, which matches how this class already treats repeated query text and repeated submits.

Order within `onQueryTextSubmit` matters a little. I record the query after `setQuery` and before the check that guards `submittedQuery`. An observer that reacts to the submitted value by reading the recent list then finds the new entry already at the front. Because the call sits outside that check, a query equal to the last submitted one still comes back after the list has been cleared, which is the case a screen could not handle by itself.

A remembered list also needs a way to be forgotten, since people do not always want earlier searches on display. `removeRecentQuery` drops one entry and `clearRecentQueries` drops all of them, and both stay silent when there is nothing to drop. Removal shares the helper that recording uses to skip a match, so case is ignored in both, but it does not trim its argument. Stored entries are already trimmed, and a screen will normally pass back the very text it took from the list.

Closing or collapsing the search should not touch the history, because its whole use is to be there when the search is opened again. None of the new code runs on those paths, and the class comment now says so. The list lives only as long as the model does. Saving it across restarts would need a storage decision that belongs elsewhere. All updates use `setValue`, so the new methods carry the same main-thread requirement as the rest of the class.

Tests should pin down that a model built with only an id keeps an empty list after a submit and still publishes the submitted query. With a limit, they should cover the order, the eviction of the oldest entry, the merging of "shoes" and " Shoes " into one, and a blank submit leaving the list alone. Two more are worth having: the same query submitted again after a clear reappears in the list, and an observer is not notified when a repeated submit changes nothing. These probably need the same instant LiveData setup that the existing binding test relies on.

@@ -3,6 +3,8 @@
  * is open, each as LiveData, plus a plain expanded flag. It acts as its own SearchListener, so
  * text changes, submits and close feed back into these values. Open state only toggles while
  * expanded, and collapsing clears it; changes to expansion are posted on the default EventBus.
+ * A model built with a limit also remembers that many submitted queries, newest first, and keeps
+ * them when the search is closed or collapsed.
  */
 package com.fenvaza.mallcomm.items.views;
 
@@ -14,6 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import androidx.core.util.ObjectsCompat;
+import androidx.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchViewModel implements IdProvider, AppSearchView.SearchListener {
 	private int id;
@@ -29,12 +36,25 @@
 	// State of the search being submitted
 	private MutableLiveData<String> submittedQuery = new MutableLiveData<>();
 
+	// State of the remembered submits, newest first; the list is never null
+	private final int maxRecentQueries;
+	private MutableLiveData<List<String>> recentQueries = new MutableLiveData<>();
+
 	// State of the search being opened
 	// Boolean instance, so it can be reset to null
 	private MutableLiveData<Boolean> openState = new MutableLiveData<>();
 
 	public SearchViewModel(int id) {
+		this(id, 0);
+	}
+
+	/**
+	 * @param maxRecentQueries how many submitted queries to remember; zero or less remembers none
+	 */
+	public SearchViewModel(int id, int maxRecentQueries) {
 		this.id = id;
+		this.maxRecentQueries = maxRecentQueries;
+		recentQueries.setValue(Collections.<String>emptyList());
 		searchCallback.setValue(this);
 	}
 
@@ -48,6 +68,13 @@
 
 	public MutableLiveData<String> getSubmittedQuery() {
 		return submittedQuery;
+	}
+
+	/**
+	 * The remembered queries, newest first. The list is read-only and empty if there are none.
+	 */
+	public LiveData<List<String>> getRecentQueries() {
+		return recentQueries;
 	}
 
 	@Override
@@ -77,6 +104,46 @@
 		// Skips equal values so observers are not notified twice for the same text.
 		if (!ObjectsCompat.equals(this.query.getValue(), query))
 			this.query.setValue(query);
+	}
+
+	/**
+	 * Forgets one remembered query, ignoring case.
+	 */
+	public void removeRecentQuery(String query) {
+		List<String> remaining = recentQueriesWithout(query);
+		if (remaining.size() != recentQueries.getValue().size())
+			recentQueries.setValue(Collections.unmodifiableList(remaining));
+	}
+
+	public void clearRecentQueries() {
+		if (!recentQueries.getValue().isEmpty())
+			recentQueries.setValue(Collections.<String>emptyList());
+	}
+
+	private void rememberQuery(String query) {
+		String entry = query == null ? "" : query.trim();
+		if (maxRecentQueries <= 0 || entry.isEmpty())
+			return;
+
+		// A repeated query moves to the front in its latest spelling
+		List<String> updated = recentQueriesWithout(entry);
+		updated.add(0, entry);
+
+		// Only one entry is added at a time, so at most one is over the limit
+		if (updated.size() > maxRecentQueries)
+			updated.remove(updated.size() - 1);
+
+		if (!updated.equals(recentQueries.getValue()))
+			recentQueries.setValue(Collections.unmodifiableList(updated));
+	}
+
+	private List<String> recentQueriesWithout(String query) {
+		List<String> others = new ArrayList<>();
+		for (String recent : recentQueries.getValue()) {
+			if (!recent.equalsIgnoreCase(query))
+				others.add(recent);
+		}
+		return others;
 	}
 
 	public void setExpanded(boolean expanded) {
@@ -119,6 +186,9 @@
 	public void onQueryTextSubmit(String query) {
 		setQuery(query);
 
+		// Done for every submit, so a query repeated after clearing is remembered again
+		rememberQuery(query);
+
 		// Only publish the query if it differs from the last submitted one
 		if (!ObjectsCompat.equals(submittedQuery.getValue(), query)) {
 			submittedQuery.setValue(query);
